The bid submit callback spells out its analytics payloads by hand at every reporting point. The three submit logs (click, success, error) each repeat the same page source, bidding type and fixed values. The toast dialog's exposure event and its two click events each repeat the same SKU, price and page fields. A new or corrected field has to be applied in several places in step, and a missed copy silently skews the reports. Define the shared content of each event family once. Every event must keep its current name, keys, values and timing.

This class reports two families of events, and both are assembled inline. The first goes through BM.mall().logMap under the names seller_bid_submit, seller_bid_submit_success and seller_bid_submit_error. The second goes through SensorTracker.track as trade_seller_pageview when a toastInfo arrives, and as trade_seller_click when the user presses a button in the dialog it opens. Within each family nearly all of the payload is identical, yet each call site writes out the whole of it.

In the log family, from, biddingType, isBatch and bidV2 appear in all three maps with the same expressions. The success log adds only scene. The error log adds only requestBody, errorCode and errorMsg. So twelve map entries express four facts, and nothing ties the copies together. If isBatch ever has to depend on the page, three literals must change at once.

In the toast family the duplication is heavier. The exposure sets seven keys, and each click handler sets those seven again plus button_title. The comment above the exposure map says its capacity of 8 matches the eight keys set there, but only seven are set, because the eighth key exists only in the clicks. That is the kind of small drift that copied payloads invite, and in a payload field the same slip would go unnoticed, because a wrong key raises no error on the page.

I want one builder per family. For the logs, a private bidLogParams supplies the four common entries and accepts the event's own entries as vararg pairs. For the toast, a private toastTrackParams returns the seven shared keys, and two thin functions, trackToastExposure and trackToastClick, add what distinguishes the two events: the event name, the block id and the button title. The page id "3600" then sits next to the payload it belongs to, and the dialog code no longer carries it in a local.

The simpler route for the logs would be to add maps together, taking the common map and appending the extras. That works, but it would move bidV2 ahead of scene and ahead of the three error fields. A consumer of key-value logs probably does not care about the order, but I can keep it for free by spreading the extra pairs into mapOf just before bidV2. Then the resulting map has the same entries in the same order as today, and there is nothing to argue about.

For the toast I considered building the params once at exposure time and letting both click handlers reuse that map with button_title added. It is shorter, but it changes a value. Today the click handlers read viewModel.price again when the button is pressed, whereas the exposure reads it when the response is handled. Sharing one map would freeze the price at exposure. It would also mutate a map already handed to SensorTracker, which may still hold it. So toastTrackParams builds a fresh map on every call and reads the view model at that moment.

One detail does shift. The title and trackPointType are currently captured in xPageTitle and eventType before the dialog opens, and the clicks reuse those locals. With the builder, a click reads them from toastInfo again. It is the same response object, and the click handlers already read limitPrice from it at click time, so the values agree as long as nothing modifies the response while the dialog is open. I expect nothing does, but it is worth a quick check of where that object is used.

Take a success log with pageSource 3, biddingType 5 and scene 2. The present map is from "3", biddingType "5", isBatch "0", scene "2", bidV2 "1". Under the new code trackSubmitSuccess passes the single pair of scene and "2" to bidLogParams, which places it between isBatch and bidV2, so the same five entries come out. The click log passes no extras, the spread contributes nothing, and the four common entries remain.

Now take a toastInfo of type 1 with a null title and trackPointType "risk", while the view model holds price 12900. The exposure sends status 0, page_title "", page_type "risk" and price 12900, along with the SKU, suggested price and supply id. Pressing the button sends the same seven keys plus button_title "我知道了". Both results hold before and after, because the empty-string fallbacks for title, trackPointType and supplyId move into the builder unchanged, and the block ids "" and "1726" stay with their own events.

Nullability needs some care. The risk dialog passes a button title into onInput, and its declared type lives in that dialog, so trackToastClick accepts a String? and stores it as it comes. The params map already has Any? values, so a null title would be stored under button_title exactly as it would be now. The log helper takes pairs of String to String, which suits scene.toString(), code.toString() and errorMsg. The JSON text from GsonHelper.toJson should fit as well, though its declared return type still has to be confirmed by compiling.

The timing of each event has to stay put as well. The exposure is sent for every non-null toastInfo, before the when on its type, so a type that opens no dialog still counts as seen. I keep that call in the same position. Each click event stays in its own button callback, and the submit click is still logged before submitCheckerPriorityManager.start(). The error log is still written before the code-specific dialogs are chosen.

Nothing outside the class should notice. The helpers are all private, and trackSubmitSuccess keeps its signature and its two-step meaning of scene in, log out. The protocol callbacks that call submit(null, null) and the payment callback that calls onPaySuccess use entry points whose signatures I am not changing. No import changes are needed either, because ArrayMap, ToastInfo, formatPrice and SensorTracker are all still used.

The comments need attention too. The inaccurate capacity remark goes away, and the builder says plainly that seven keys are set there and the eighth slot is for button_title. Its description also states that values are read when the event is sent, since that is the property a later reader might be tempted to optimise away. The remark that both dialog branches send the same click params stays true, and now the code enforces it.

A test should pin the payloads rather than the helpers. For the logs, it would capture the map for each of the three events and compare the complete key set and values, including the absence of scene on the click and error logs. For the toast, it would check seven keys on exposure and eight on a click, then change the view model's price between showing the dialog and pressing the button. The click must report the new price while the exposure keeps the old one, which guards against someone later sharing one map between them.

@@ -173,14 +173,7 @@
         // A submit tap only logs the event and starts the checker manager; the request itself goes
         // out when submitEvent fires.
         viewModel.submitClickEvent.observe(this) {
-            BM.mall().logMap(
-                "seller_bid_submit", mapOf(
-                    "from" to viewModel.bidParams.pageSource.toString(),
-                    "biddingType" to viewModel.bidParams.biddingType.toString(),
-                    "isBatch" to "0",
-                    "bidV2" to "1"
-                )
-            )
+            BM.mall().logMap("seller_bid_submit", bidLogParams())
             submitCheckerPriorityManager.start()
         }
         viewModel.submitEvent.observe(this) {
@@ -210,15 +203,46 @@
      * logged as a string.
      */
     fun trackSubmitSuccess(scene: Int) {
-        BM.mall().logMap(
-            "seller_bid_submit_success", mapOf(
-                "from" to viewModel.bidParams.pageSource.toString(),
-                "biddingType" to viewModel.bidParams.biddingType.toString(),
-                "isBatch" to "0",
-                "scene" to scene.toString(),
-                "bidV2" to "1"
-            )
-        )
+        BM.mall().logMap("seller_bid_submit_success", bidLogParams("scene" to scene.toString()))
+    }
+
+    /**
+     * Params common to the submit click, success and error logs; extra holds the entries that only
+     * one of them has and is placed before bidV2, which stays the last entry.
+     */
+    private fun bidLogParams(vararg extra: Pair<String, String>): Map<String, String> = mapOf(
+        "from" to viewModel.bidParams.pageSource.toString(),
+        "biddingType" to viewModel.bidParams.biddingType.toString(),
+        "isBatch" to "0",
+        *extra,
+        "bidV2" to "1"
+    )
+
+    /**
+     * Params shared by the exposure and click events of a toastInfo; built anew and read when the
+     * event is sent, so a click reports the price the view model holds at that moment.
+     */
+    private fun toastTrackParams(toastInfo: ToastInfo): ArrayMap<String, Any?> {
+        // Seven keys are set here; the eighth slot is for the button_title that a click adds.
+        val params = ArrayMap<String, Any?>(8)
+        params["sku_id"] = viewModel.bidParams.skuId
+        params["status"] = 0
+        params["page_title"] = toastInfo.title ?: ""
+        params["page_type"] = toastInfo.trackPointType ?: ""
+        params["price"] = viewModel.price
+        params["suggested_price"] = toastInfo.limitPrice.formatPrice()
+        params["supply_id"] = (viewModel.bidParams.supplyId ?: "")
+        return params
+    }
+
+    private fun trackToastExposure(toastInfo: ToastInfo) {
+        SensorTracker.track("trade_seller_pageview", "3600", "", toastTrackParams(toastInfo))
+    }
+
+    private fun trackToastClick(toastInfo: ToastInfo, buttonTitle: String?) {
+        val params = toastTrackParams(toastInfo)
+        params["button_title"] = buttonTitle
+        SensorTracker.track("trade_seller_click", "3600", "1726", params)
     }
 
     /**
@@ -355,14 +379,10 @@
                     // before any dialog is shown; a null error is logged as code 0 with an empty
                     // message.
                     BM.mall().logMap(
-                        "seller_bid_submit_error", mapOf(
-                            "from" to viewModel.bidParams.pageSource.toString(),
-                            "biddingType" to viewModel.bidParams.biddingType.toString(),
-                            "isBatch" to "0",
+                        "seller_bid_submit_error", bidLogParams(
                             "requestBody" to GsonHelper.toJson(e),
                             "errorCode" to code.toString(),
-                            "errorMsg" to errorMsg,
-                            "bidV2" to "1"
+                            "errorMsg" to errorMsg
                         )
                     )
                     // Only these codes get custom dialogs; any other code, 0 included, falls
@@ -521,23 +541,8 @@
             // An exposure event is sent for every toastInfo, but only types 0 and 1 show a dialog
             // and return; any other type falls through to the agreement check.
             if (toastInfo != null) {
-                val xType = 0
-                val xPageType = "3600"
-                val xPageTitle = toastInfo.title ?: ""
-                val eventType = toastInfo.trackPointType ?: ""
                 // 展示曝光埋点
-                val value = viewModel.price
-                // Capacity 8 matches the eight keys set here; the price is the raw view-model
-                // price while the suggested price is limitPrice passed through formatPrice.
-                val exposureParams = ArrayMap<String, Any?>(8)
-                exposureParams["sku_id"] = viewModel.bidParams.skuId
-                exposureParams["status"] = xType
-                exposureParams["page_title"] = xPageTitle
-                exposureParams["page_type"] = eventType
-                exposureParams["price"] = value
-                exposureParams["suggested_price"] = toastInfo.limitPrice.formatPrice()
-                exposureParams["supply_id"] = (viewModel.bidParams.supplyId ?: "")
-                SensorTracker.track("trade_seller_pageview", xPageType, "", exposureParams)
+                trackToastExposure(toastInfo)
                 // Both branches send the same click params, differing only in where button_title
                 // comes from.
                 when (toastInfo.type) {
@@ -548,16 +553,7 @@
                             title = toastInfo.title ?: ""
                             onConfirm = { submit(true, xSetTotalPrice) }
                             onInput = { buttonTitle ->
-                                val clickParams = ArrayMap<String, Any?>(8)
-                                clickParams["sku_id"] = viewModel.bidParams.skuId
-                                clickParams["button_title"] = buttonTitle
-                                clickParams["status"] = xType
-                                clickParams["page_title"] = xPageTitle
-                                clickParams["page_type"] = eventType
-                                clickParams["price"] = viewModel.price
-                                clickParams["suggested_price"] = toastInfo.limitPrice.formatPrice()
-                                clickParams["supply_id"] = (viewModel.bidParams.supplyId ?: "")
-                                SensorTracker.track("trade_seller_click", xPageType, "1726", clickParams)
+                                trackToastClick(toastInfo, buttonTitle)
                             }
                             content = toastInfo.content ?: ""
                         }.showInActivity(activity)
@@ -573,16 +569,7 @@
                                 content = toastInfo.content,
                                 positiveContent = "我知道了",
                                 positiveCallback = { _, _ ->
-                                    val clickParams = ArrayMap<String, Any?>(8)
-                                    clickParams["sku_id"] = viewModel.bidParams.skuId
-                                    clickParams["button_title"] = "我知道了"
-                                    clickParams["status"] = xType
-                                    clickParams["page_title"] = xPageTitle
-                                    clickParams["page_type"] = eventType
-                                    clickParams["price"] = viewModel.price
-                                    clickParams["suggested_price"] = toastInfo.limitPrice.formatPrice()
-                                    clickParams["supply_id"] = (viewModel.bidParams.supplyId ?: "")
-                                    SensorTracker.track("trade_seller_click", xPageType, "1726", clickParams)
+                                    trackToastClick(toastInfo, "我知道了")
                                 }
                             )
                         )
